The xpn debug screen reports only whether the newest token matches the previous one. Each new start wipes that answer, and a timed-out wait leaves nothing behind but a toast. Anyone checking token stability over several starts has to take notes by hand.

Keep the existing verdict as the first line, and below it show running totals and the ten most recent attempts, each with its outcome and duration, timeouts and first-ever tokens included. The result should be copyable by long press, like the info text. Pressing start again while waiting should begin one fresh attempt that replaces the old one.

The result view on this screen holds a single fact. When a token arrives, the text becomes 生成的token与上次是否相同： followed by true or false, and mXpnToken is then replaced with the new token. When the next start begins, startXpn sets the result text to null. So the answer to the previous attempt is gone before the next one exists, although comparing attempts is what this screen is for.

The timeout path is weaker still. It dismisses the loading dialog, removes the check task and shows the toast 超时了！, and it never touches mTvResult. Since startXpn has already cleared that view, a wait that fails ends with an empty result line. Once the toast fades, the screen looks the same as one where nothing has been tried.

There is also an ambiguity in the verdict. The comment above the comparison admits that with no earlier token the first non-empty one reports false. A reader sees the same false for a token that really changed and for one that had nothing to be compared with. I want to keep that headline exactly as it is, because someone may be used to reading it, and put the distinction in the per-attempt line instead.

My plan is to treat each press of start as a round that ends either with a token or with the timeout. The round's start time is taken in startXpn, and both endings go through one method that computes the duration, adds a line to a short history and rewrites the result text. Having a single place that writes the finished text matters, because otherwise the token path and the timeout path would each need their own copy of the layout and would drift apart.

The alternative closest to the present code is to append to whatever mTvResult already contains and stop clearing it in startXpn. I reject that because the view would then be the only storage, dropping old lines would mean parsing displayed text, and the cleared line during a wait is a useful sign that the answer on screen is not stale. Keeping the lines in a list lets startXpn go on clearing the view while the history survives and comes back when the round ends.

I keep the list as plain strings rather than a class describing a round. Nothing needs to read the parts back: the totals are separate counters, and each line is final once it is written. A LinkedList fits because the newest line goes on the front and the oldest comes off the end. Ten lines should be enough to see a pattern without the result view pushing everything else away, and the totals keep counting rounds whose lines have already dropped out.

Take a screen that opens with token A already held, where a start finds A again after about one second. Today the result reads 生成的token与上次是否相同：true and nothing more. With the change that line stays on top, followed by 共1次：相同1，不同0，超时0 and then 第1次：token相同，耗时1003毫秒, if the measured gap happens to be 1003 milliseconds. If the next start times out, today the view is blank; afterwards the headline is 超时了！, the totals read 共2次：相同1，不同0，超时1, and the second round's line, with roughly 30000 milliseconds, sits above the first.

The first-token case needs its own outcome. If mXpnToken is null or empty when a token arrives, I label the round 首个token and count it as neither same nor different. The headline still says false, as it does now. The three named totals can then add up to one less than the overall count, which is correct, and the line for that round explains why while it remains in the history. Testing for empty as well as null is deliberate, since an info object may carry an empty token just as it may carry none.

Measuring a round exposes a problem in startXpn. Every call posts the check task and the timeout task again without removing those still pending. If the loading dialog can be dismissed while waiting, which I think is probable but have not confirmed, a second press leaves two checks in flight. The first to find a token reports it and stores it in mXpnToken; the other would then compare that token with itself and report true. In the history that would be a second round nobody started, with a misleading outcome.

So startXpn removes both tasks before posting them, and the abandoned wait leaves no line. The thirty seconds then run from the latest press, which is also what the duration measures. I considered recording the abandoned wait as cancelled, but no outcome was observed and it would only dilute the totals. Removing a task that is not pending should be harmless, as it is for an ordinary handler.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so that a clock correction during a wait cannot produce a negative or absurd duration. The figure is in milliseconds, but the check runs only once a second, so it says when the token was noticed, not the instant it was produced. That is fine for telling a one-second round from a twenty-second one, and I would not read more into it.

Once the result has several lines, people will want to paste it somewhere. The info view already copies its text on a long press, using an inline listener that returns false when the text is empty and otherwise copies with the message copy success. I move that listener into a small method taking the view, and use it for both. The info view behaves as before, and while a round is waiting the cleared result view does not consume the press. The branch that hides mTvResult needs nothing extra, since a listener on a hidden view does no harm.

The history belongs to the activity instance, so reopening the screen starts from zero. I think that suits a debug session and avoids storing anything. XpnUtils opens the screen with a plain Intent, and that needs no change. The one thing to check by eye is the layout: if the result view is limited to one line there, the extra lines would be cut off, though copying would still return the full text.

A test should pin down four cases: a matching token, a changed one, a first one and a timeout, checking the headline, the totals and the newest line each time. It should also run eleven rounds and confirm that ten lines remain, starting with 第11次, while the total says 11. Last, it should press start twice before any token appears and expect exactly one finished round, with no second verdict following it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.alibaba.wukong.auth.AuthService;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.LinkedList;
+
 import taurus.ActivityUtils;
 import taurus.ClipboardUtils;
 import taurus.MainExecutor;
@@ -49,6 +52,27 @@
      * compared against it.
      */
     private String mXpnToken;
+    /**
+     * How many finished rounds are listed in the result text. The totals still count older ones.
+     */
+    private static final int MAX_ROUND_LINES = 10;
+    /**
+     * One line per finished round, newest first. A round runs from startXpn until a token appears
+     * or the timeout fires.
+     */
+    private final LinkedList<String> mRoundLines = new LinkedList<String>();
+    /**
+     * Elapsed realtime at which the current round started.
+     */
+    private long mRoundStartTime;
+    /**
+     * Totals since the activity was created. A first token with nothing to compare against is
+     * counted only in mRoundCount.
+     */
+    private int mRoundCount;
+    private int mSameCount;
+    private int mChangedCount;
+    private int mTimeoutCount;
     /**
      * Reposts itself every second while XpnInfo is missing or its token is empty. On the first
      * non-empty token it stops the timeout and shows the result.
@@ -76,7 +100,17 @@
             // With no earlier token, mXpnToken is null, so the first non-empty token reports
             // false.
             final boolean isSameToken = TextUtils.equals(mXpnToken, xpnInfo.xpnToken);
-            mTvResult.setText("生成的token与上次是否相同：" + isSameToken);
+            final String outcome;
+            if (TextUtils.isEmpty(mXpnToken)) {
+                outcome = "首个token";
+            } else if (isSameToken) {
+                mSameCount++;
+                outcome = "token相同";
+            } else {
+                mChangedCount++;
+                outcome = "token不同";
+            }
+            finishRound("生成的token与上次是否相同：" + isSameToken, outcome);
             mXpnToken = xpnInfo.xpnToken;
         }
     };
@@ -93,6 +127,9 @@
             dismissLoadingDialog();
             MainExecutor.get().removeCallbacks(mCheckXpnTask);
             ActivityUtils.showToast("超时了！");
+            // The toast fades, so the timeout is kept in the result text as well.
+            mTimeoutCount++;
+            finishRound("超时了！", "超时");
         }
     };
 
@@ -128,20 +165,50 @@
             mTvResult.setVisibility(View.GONE);
         }
         showXpnInfo(xpnInfo);
-        this.mTvXpnInfo.setOnLongClickListener(new View.OnLongClickListener() {
+        copyOnLongClick(mTvXpnInfo);
+        copyOnLongClick(mTvResult);
+
+        updateBtnText();
+    }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false for empty text leaves the long press unconsumed, so nothing is
                 // copied.
-                if (TextUtils.isEmpty(mTvXpnInfo.getText())) {
+                if (TextUtils.isEmpty(textView.getText())) {
                     return false;
                 }
-                ClipboardUtils.copyToClipboard(XpnDebugActivity.this, mTvXpnInfo.getText(), "copy success");
+                ClipboardUtils.copyToClipboard(XpnDebugActivity.this, textView.getText(), "copy success");
                 return true;
             }
         });
-
-        updateBtnText();
+    }
+
+    /**
+     * Ends the current round: records its outcome and duration, then rewrites the result text as
+     * the headline, the totals and the most recent rounds.
+     */
+    private void finishRound(String headline, String outcome) {
+        final long costMillis = SystemClock.elapsedRealtime() - mRoundStartTime;
+        mRoundCount++;
+        mRoundLines.addFirst("第" + mRoundCount + "次：" + outcome + "，耗时" + costMillis + "毫秒");
+        if (mRoundLines.size() > MAX_ROUND_LINES) {
+            mRoundLines.removeLast();
+        }
+
+        final StringBuilder result = new StringBuilder(headline);
+        result.append("\n共").append(mRoundCount).append("次：相同").append(mSameCount)
+                .append("，不同").append(mChangedCount)
+                .append("，超时").append(mTimeoutCount);
+        for (String line : mRoundLines) {
+            result.append("\n").append(line);
+        }
+        mTvResult.setText(result.toString());
     }
 
     private void showXpnInfo(XpnInfo xpnInfo) {
@@ -236,6 +303,11 @@
      * is cleared while the loading dialog shows.
      */
     private void startXpn() {
+        // Drops a round that is still waiting, so two polling loops never report the same token
+        // twice.
+        MainExecutor.get().removeCallbacks(mCheckXpnTask);
+        MainExecutor.get().removeCallbacks(mTimeoutTask);
+        mRoundStartTime = SystemClock.elapsedRealtime();
         MainExecutor.get().postDelayed(mCheckXpnTask, 1 * 1000);//每隔一秒检查一次
         MainExecutor.get().postDelayed(mTimeoutTask, 30 * 1000);//最长等30秒
         showLoadingDialog();
